The typing-style text view can cancel a reveal early, but it cannot pick that reveal up again. Once stopped, the text stays cut off part-way, and the only way on is to start over from the first character, so a viewer who pauses reads the same opening twice. Let callers continue a stopped reveal from the next unshown character, at the pace it was started with. Continuing should do nothing if no reveal was ever started, if one is still running, or if the whole text is already shown. Starting and stopping must behave as they do today.

The view types a string out by subscribing to an RxJava interval, and `stop` disposes that subscription. What is on screen at that moment stays there, so a cancelled run leaves a fragment such as "ab" of "abc". The only entry point that makes characters appear is `start`, and it goes through `startView`, which replaces `stringBuilder` with an empty one. So there is a way to halt a run but none to carry it on.

The cause is that most of what a run needs lives only inside `startView`. The text and the `times` value are parameters, captured by the subscription or consumed when the interval is built, and they are out of reach once it is disposed. The builder is already a field and survives `stop`, so progress is in fact remembered; it is the text and the pace that are lost. Keeping those two in fields beside the builder is enough to make a stopped run continuable.

One alternative is to leave the interval ticking while paused and ignore its ticks. That would consume the indexes the missing characters depend on, and a view left paused would keep a worker busy for nothing. Another is to have callers pass the remaining substring to `start`, but the empty builder would then wipe the part already shown. Building a fresh interval for what is left avoids both, and `stop` keeps its present meaning of really ending the subscription.

So I split the work. `startView` still cancels the earlier run and creates the new builder, then records the text and pace and hands over to a private `revealRest`. That method reads how many characters the builder holds, asks for only as many ticks as remain, and adds that count to each tick number to get the index. For a new run the count is zero, which makes the arithmetic identical to today's. A public `resume` calls the same method without touching the builder, so there is one subscription chain and not two near copies.

Take "abc" at 140 milliseconds. Today a full run takes three ticks, 0, 1 and 2, and shows "a", "ab", "abc", with the subscription disposed at 2. With the new lines the count is 0, the ticks are the same three, and the output is the same. Now suppose `stop` comes after "ab". Today the next `start` with "abc" shows "a" again. With `resume`, the count is 2, one tick is requested, tick 0 maps to index 2, the view shows "abc", and the run disposes itself because that is the last index.

The end check has to move with the index. Comparing the raw tick number with the last position would never match in a run resumed after some characters were shown: in the example above tick 0 is not 2. The `take` limit would still end the stream, but the explicit `stop` at the last character would be skipped, so I compare the computed index.

`resume` needs two guards. If a subscription is live, building another would have two runs appending to one builder, so it returns at once. If nothing was ever started there is no text, and if the builder is already as long as the text there is nothing left to show; either way it does nothing. The null test on `mDisposable` follows the one in `stop`. The field is public, and a run disposed directly through it can be resumed just as well.

Some behaviour is worth knowing. The first character after resuming arrives one full interval later, as it does after `start`. Blank text is still ignored by `start`, so it does not replace the remembered run, and a later `resume` would continue the earlier text. Progress comes from the builder and not from the view's current text, so anything set on the view in between is overwritten. Existing callers call `stop` and then `start` with a word and 140, and that pair still begins from an empty builder.

A test should use controlled schedulers for the interval and the main thread. It should pin down that "abc" stopped after "ab" and resumed ends at "abc" with the subscription disposed, that `resume` during a live run adds no extra characters, that it is harmless before any `start` and after completion, and that `start` after a stop shows "a" first. Stopping and resuming twice in one longer text is also worth a case, since the count is taken afresh each time.

@@ -1,10 +1,11 @@
 /*
  * Reveals a string one character at a time in a text view, like typing. start ignores blank text,
- * then startView disposes any earlier run and builds a new RxJava interval that emits one index
- * every `times` milliseconds for as many ticks as the text has characters. Each index is delivered
- * on the main thread, where the next character is appended to a builder and shown. The
- * subscription is kept in mDisposable so stop can cancel a run early or once the last character is
- * shown.
+ * then startView disposes any earlier run and begins a new one. revealRest builds an RxJava
+ * interval that emits one tick every `times` milliseconds for as many ticks as there are characters
+ * still to show. Each tick is delivered on the main thread, where the next character is appended to
+ * a builder and shown. The subscription is kept in mDisposable so stop can cancel a run early or
+ * once the last character is shown. A run cancelled early keeps its text, pace and builder, so
+ * resume can carry on from the next character.
  */
 package com.calnonor.app.ui.live.view;
 
@@ -38,6 +39,9 @@
         super(context, attrs, defStyleAttr);
     }
     private StringBuilder stringBuilder;
+    // Text and pace of the latest run, kept so that resume can carry on after stop.
+    private String runText;
+    private long runTimes;
 
     public void start(String text, long times) {
         if (StringUtil.isNotBlank(text)) {
@@ -50,18 +54,29 @@
         stop();
         // A new builder for each run, so characters from a cancelled run never carry over.
         stringBuilder = new StringBuilder();
-        mDisposable = Flowable.interval(times, TimeUnit.MILLISECONDS)//间隔一个时间
-                .take(text.length())//发送次数
+        runText = text;
+        runTimes = times;
+        revealRest();
+    }
+
+    // Types out the characters of runText that the builder does not hold yet.
+    private void revealRest() {
+        final String text = runText;
+        // Zero for a new run, so ticks and indexes only differ in a resumed one.
+        final int shown = stringBuilder.length();
+        mDisposable = Flowable.interval(runTimes, TimeUnit.MILLISECONDS)//间隔一个时间
+                .take(text.length() - shown)//发送次数
                 .subscribeOn(Schedulers.newThread())//执行线程
                 .observeOn(AndroidSchedulers.mainThread())//返回主线程
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long nub) throws Exception {
-                        stringBuilder.append(text.charAt(nub.intValue()));
+                        int index = shown + nub.intValue();
+                        stringBuilder.append(text.charAt(index));
                         setText(stringBuilder);
-                        // For "abc", indexes 0, 1 and 2 arrive and show "a", "ab", "abc"; at index
-                        // 2 the subscription is disposed.
-                        if (nub == text.length() - 1) {
+                        // For "abc", indexes 0, 1 and 2 show "a", "ab", "abc"; a run resumed after
+                        // "ab" begins at index 2. At index 2 the subscription is disposed.
+                        if (index == text.length() - 1) {
                             stop();
                         }
                     }
@@ -69,6 +84,17 @@
     }
 
 
+    // Carries on a run that stop cut short, at the same pace and after the characters shown so far.
+    // Does nothing when no run was started, when one is still going or when the text is complete.
+    public void resume() {
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            return;
+        }
+        if (runText != null && stringBuilder.length() < runText.length()) {
+            revealRest();
+        }
+    }
+
     public void stop() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
